The SMS code button's one-minute wait can be cut short in two ways. If the code button is tapped twice before the first answer comes back, two successful responses each start their own countdown. Both lower the same counter, so the label falls about twice as fast and the button comes back after roughly half a minute. If the screen is recreated during the wait, for example on rotation, the count is lost and the button is usable at once. The wait should run exactly once, from the latest successful send, and should survive recreation.

Today a successful SMS code response does three things in the listener. It disables the code button, sets smsSendIndex to smsSendMax (60) and posts a new SplashHandler one querySpace (1000 ms) later. Each SplashHandler that finds smsSendIndex above zero shows the count, post-decrements it and posts a fresh SplashHandler. When the count reaches zero, the tick re-enables the button and restores the plain label. This works for one response on one screen instance. Two gaps follow from how the state is held.

The first gap is overlapping chains. Nothing stops the user tapping the code button a second time before the first response arrives, because the button is only disabled inside the success branch. If both requests succeed, the listener runs twice. Each run resets smsSendIndex to 60 and posts its own SplashHandler, and each of those reposts a successor for as long as the shared counter is positive. Two chains now decrement one counter. Take two successes arriving at about the same moment. One second later, the first chain shows "(60)" and leaves 59, and the second chain immediately shows "(59)" and leaves 58. Every second the label drops by two, and the button is enabled again after roughly thirty seconds instead of about sixty-one. The server has just been asked for two codes, so this is exactly when the wait matters most.

The second gap is recreation. smsSendIndex is a plain field, and the countdown lives only in Handler callbacks. onDestroy removes those callbacks and clears handler, which is correct for the dying screen. But the recreated activity starts with smsSendIndex at 0 and a button that the layout leaves enabled. After a rotation at, say, 42 ticks left, the user sees the plain button text and can request another code straight away.

For the first gap I want a start of the countdown to replace whatever chain is running. The handler field is used only for these ticks, so handler.removeCallbacksAndMessages(null) before posting drops the pending tick of an older chain. onDestroy already relies on that same call. Everything runs on the main thread, so a tick cannot be half-way through while the listener runs. Once its pending successor is removed, the old chain is simply gone. I put the disabling, the reset of smsSendIndex, the removal and the post into one private method, startSmsCountdown(int ticks, long delay), so the listener and the restore path share it.

I considered a flag that ignores taps while a request is pending. That would also cut the second SMS. But I do not know that every failure path reaches the listener. The service returns an error text for some inputs, and some of those probably never call back. A flag that is never cleared would leave the button dead for the rest of the screen's life. Restarting the countdown on each success is safe whatever the service does. The remaining cost is an extra SMS, not a broken screen. A latest success restarting the wait at 60 is also right, because that is the code the user will be typing.

For the second gap the natural tool is the instance state Bundle that onCreate already receives. onSaveInstanceState stores smsSendIndex under a constant key, and onCreate reads it back after the views are injected and the existing iniData try block has run. A saved value of 0 means the button is already free, so nothing is restored and the layout's enabled button stands. A positive value restarts the countdown through the same method. I cap it at smsSendMax, because no value above that can come from this screen. Storing a wall-clock end time would be more exact across long pauses, but a recreation normally takes well under a second. A plain count keeps the state the same shape as the field it mirrors.

On restore, the first tick runs with a delay of 0 rather than querySpace. Otherwise the recreated button would sit disabled for a second with the plain label from the layout, which reads as a broken screen. Running the tick at once shows the saved count immediately. Because run() post-decrements, it then schedules the next tick one second later as usual. The screen last displayed the saved count plus one, up to a second ago, so the wait is shortened by at most one second. I accept that.

One boundary is worth naming. When the tick that shows "(1)" has run, smsSendIndex is already 0 and only the re-enabling tick is pending. A recreation in that last second saves 0, so the new screen comes up with the button enabled, up to one second early. That matches what the field says about itself: 0 means usable.

The listener keeps its early return when handler is null. That return guards a response that arrives after onDestroy, and startSmsCountdown dereferences handler, so the check has to stay ahead of the call. A response that reaches the old instance after a rotation is dropped there, as today. The new instance only resumes a countdown that had already started. A code requested but still unanswered at rotation time therefore starts no wait on the new screen. That is no worse than now, and it is honest, since no success was seen. SplashHandler itself does not change. It still reads and lowers smsSendIndex and reposts a fresh instance through handler.

The comments need to stay true. The header comment describes one chain counting down, so it should say that a later success restarts that chain and that the count survives recreation. The field comment on smsSendIndex should mention that it is saved with the instance state. The listener's comment about 60 down to 1 and about 61 seconds stays accurate for a single response. I extend it to say that a second response restarts the same countdown. Nothing visible to other code changes. LoginActivityTest only checks that a login can route to this activity by class name, and the reference from BaseService only names the class. The bind flow, the toasts and the label texts stay as they are.

Here is what a Robolectric test on the main looper should pin down. Invoke the success listener twice, advance one second, and the label should read "获取验证码(60)" rather than today's "(59)". After sixty-one seconds in total, the button should be enabled again, and not after about thirty. A second test should save state after a few ticks and recreate the activity. The recreated screen should have a disabled button whose label already shows the saved count, for example "获取验证码(42)", and "(41)" one second later. A third test should save when the index is 0 and recreate, and the button should come up enabled with the plain text.

@@ -1,7 +1,10 @@
 /*
  * Binds a phone number to the account using an SMS verification code. Tapping the code button asks
  * BindPhoneService to send a code; on success the button is disabled and a chain of one-second
- * SplashHandler ticks counts down on its label. Tapping bind sends the phone and the code; on
+ * SplashHandler ticks counts down on its label. Only one chain runs at a time: a later successful
+ * send restarts the countdown, and the ticks left are kept when the screen is recreated (for
+ * example on rotation), so the button is never freed early. Tapping bind sends the phone and the
+ * code; on
  * success the screen either logs in again with the stored phone and password or closes. Each
  * service call returns an error text, which is shown as a toast when non-empty.
  */
@@ -44,13 +47,15 @@
 
     /**
      * Countdown length in ticks of querySpace milliseconds. smsSendIndex holds the ticks left, and
-     * 0 means the button is usable again.
+     * 0 means the button is usable again. smsSendIndex is saved with the instance state so a
+     * recreated screen resumes the same countdown.
      */
     private int smsSendMax = 60;
     private int smsSendIndex = 0;
 
     private Handler handler = new Handler();
     private static final int querySpace = 1000;
+    private static final String STATE_SMS_SEND_INDEX = "smsSendIndex";
 
     private OnHttpStateListener<SmsCodeBindPhoneResponse> smsCodeBindPhoneResponseOnHttpStateListener = new OnHttpStateListener<SmsCodeBindPhoneResponse>() {
         @Override
@@ -61,12 +66,11 @@
                 // gone starts no countdown.
                 if (handler == null)
                     return;
-                bindPhone_get_yzm.setEnabled(false);
                 // Starting at 60, the labels run from 60 down to 1 one second apart. The tick
                 // after the label shows 1 re-enables the button, about 61 seconds after the
-                // response.
-                smsSendIndex = smsSendMax;
-                handler.postDelayed(new SplashHandler(), querySpace);
+                // response. A second response, such as from two taps before the first answer,
+                // restarts this one countdown rather than running a second chain beside it.
+                startSmsCountdown(smsSendMax, querySpace);
             }
         }
     };
@@ -105,6 +109,17 @@
             Log.e(LOGTAG, "绑定手机页面加载数据异常：" + ex.toString());
             UIUtil.showToast(getApplicationContext(), "加载数据异常，请退出后重试");
         }
+
+        // A recreated screen picks up the countdown of the one it replaces, so a rotation does not
+        // hand back a usable code button while the last code is still within its wait.
+        if (savedInstanceState != null) {
+            int ticksLeft = savedInstanceState.getInt(STATE_SMS_SEND_INDEX, 0);
+            if (ticksLeft > 0) {
+                // The first tick runs at once so the label shows the count instead of the plain
+                // button text; a value above smsSendMax cannot come from this screen and is capped.
+                startSmsCountdown(Math.min(ticksLeft, smsSendMax), 0);
+            }
+        }
     }
 
 
@@ -115,6 +130,25 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and nothing is restored.
+        outState.putInt(STATE_SMS_SEND_INDEX, smsSendIndex);
+    }
+
+    /**
+     * Disables the code button and counts down from ticks, the first tick running after delay
+     * milliseconds. A pending tick of an earlier countdown is dropped first, so a second start
+     * replaces the running chain instead of adding one that lowers smsSendIndex as well.
+     */
+    private void startSmsCountdown(int ticks, long delay) {
+        handler.removeCallbacksAndMessages(null);
+        bindPhone_get_yzm.setEnabled(false);
+        smsSendIndex = ticks;
+        handler.postDelayed(new SplashHandler(), delay);
     }
 
     private void iniData() {
